The ticket card's QR image ignores taps, so a screen cannot react when someone touches the code, for example to enlarge it for scanning. Let a caller supply an optional action for taps on the QR image, separate from the existing onClick. Existing calls must compile and behave as before.

The QR image sits in a Box whose only modifier is size(viewModel.dividerHeight), so nothing there responds to touch. MTicketItemView accepts a single callback, onClick, and has no way to tell the card what a tap on the QR image should do. Reusing onClick for the image would be wrong, because every screen that already passes it would suddenly get a second tap target, and a caller could not distinguish the two.

The awkward part is the signature. onClick is the last parameter, so it can be passed either as a trailing lambda or as the third positional argument. A new callback placed after onClick would capture trailing lambdas, and one placed before it would capture a third positional lambda. Both would still compile and attach the action to the wrong area. I therefore keep the present signature as it is and let it delegate to an overload that takes onQrClick as well. In that overload neither callback has a default, so a call that passes only one lambda can only resolve to the existing form.

On the Box I add clickable only when onQrClick is non-null. A clickable with enabled set to false would also ignore taps, but it would expose a disabled action to accessibility services on every card that never asked for one. The tap area is the full dividerHeight square. When the image url is null the Box is not composed at all, so the callback is simply never invoked.

Take an item with a QR url. Today MTicketItemView(viewModel = vm) { open() } gives a QR Box that ignores taps, and it still does afterwards, because the delegating call passes onQrClick = null. With onQrClick = { enlarge() } and onClick = null, a tap on the square runs enlarge() once. A UI test should pin down both cases, and also that a tap on the QR image never invokes onClick.

@@ -50,6 +50,23 @@
     viewModel: ExtendedTicketItemViewModel,
     onClick: (() -> Unit)? = null
 ) {
+    MTicketItemView(
+        modifier = modifier,
+        viewModel = viewModel,
+        onQrClick = null,
+        onClick = onClick
+    )
+}
+
+// Draws the same card with a separate tap action for the QR image. Neither callback has a default,
+// so a call that passes a single lambda always resolves to the overload above.
+@Composable
+fun MTicketItemView(
+    modifier: Modifier = Modifier,
+    viewModel: ExtendedTicketItemViewModel,
+    onQrClick: (() -> Unit)?,
+    onClick: (() -> Unit)?
+) {
     // The transition is remembered across recompositions and is created even when no QR image or
     // scanner line is shown.
     val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransitionExtended")
@@ -95,7 +112,12 @@
                 // is a square whose side is dividerHeight, the same height the scanner line
                 // travels to.
                 viewModel.item.qrCodeImage?.url?.let { imageUrl ->
-                    Box(modifier = Modifier.size(viewModel.dividerHeight)) {
+                    // The box is a tap target only when the caller supplies onQrClick.
+                    Box(
+                        modifier = Modifier
+                            .size(viewModel.dividerHeight)
+                            .then(if (onQrClick != null) Modifier.clickable(onClick = onQrClick) else Modifier)
+                    ) {
                         BmsImage(
                             url = imageUrl,
                             modifier = Modifier.fillMaxSize()
